A page that calls requestUseCamera can miss the camera answer for good. This happens when a second request arrives before the answer, when the answer arrives while the request is still being made, or when a page asks again from inside its own callback. Every waiting request should get the next camera answer exactly once, in the order asked, and a callback that throws should not keep the answer from the rest. Unanswered requests must not pile up forever: keep the newest sixteen and drop older ones. The reply text and the immediate return value stay as they are.

The camera answer is asynchronous. requestUseCamera returns a default ResultData at once, and the real answer comes later through onGetAnchorCanUseCamera, which passes a small flag object to whatever callback is stored in cameraCallback. That field is a single slot, and three ordinary sequences of events make it lose an answer.

The first is overlap. setCameraCallback simply assigns, so a second request made before the answer overwrites the first callback. Take callbacks A and B stored in that order, followed by one event with flag 1. Today B receives the encoded form of {"flag":1}, the slot becomes null, and A hears nothing, then or later. The web view fragment registers ShenquApiModule.getInstance(), so the module is shared between web views, and A and B may well belong to different pages.

The second is ordering inside the request itself. The present code calls cameraCore.requestUseCamera() first and stores the callback afterwards. If the core already knows the answer and raises the event before that call returns, the handler finds either an empty slot or an older callback. With an empty slot nothing is delivered, and the callback stored a moment later waits for an event that has already happened. I have not confirmed that the core ever answers that quickly, but nothing here rules it out, and storing first costs nothing.

The third is re-entry. The event method invokes the callback and only then sets the field to null. If the callback leads straight to another requestUseCamera, the new callback goes into the slot during the delivery and is wiped by the assignment that follows. The second request is made, but its answer has nowhere to go. A page that retries after a refusal is the natural way to reach this, provided the bridge runs the page's code synchronously, which still has to be checked.

All three come from the same cause: one slot stands for however many requests are outstanding, and it is filled too late and emptied too late. So I replace the slot with a list of waiting callbacks, fill it before the core is asked, and empty it before any callback runs. With A and B waiting and flag 1 arriving, both now receive the same encoded {"flag":1}, A first, and the list is already empty when A is invoked.

I considered pairing answers with requests, handing each event to the oldest waiting callback only. That needs a guarantee that the core raises exactly one event per request, and the event carries only a flag and a string that is ignored, with nothing to identify a request. If the core merges two quick requests into one answer, pairing would leave the second page hanging. The flag says whether the camera can be used, which is equally true for everyone waiting, so giving it to all of them is the safer reading.

The consequence is that a second request may be served by the answer to the first. That is already so today, because whichever callback sits in the slot takes the next event. When the second request's own event comes, it finds an empty list and does nothing, just as an event with an empty slot does now. Each stored callback is therefore still used once, and a later camera event reaches a page only after it asks again.

A list brings a problem that the slot did not have. The handler is a static singleton, so anything it stores lives as long as the process. If the camera never answers, or CameraCore is absent and is never asked, every request would leave a callback behind, probably holding on to a closed web view. I cap the list at sixteen and drop the oldest when a new one arrives at the limit, with a log line. Sixteen is a judgement, well above what a few open pages should have outstanding; the seventeenth unanswered request pushes out the first.

Keeping older callbacks also means a stale one can now run ahead of a live one. Previously a newer request would have replaced it. If the stale callback throws because its page is gone, a plain loop would stop there and the live page would lose its answer, which is the very fault I am removing. So each invocation is guarded separately: a RuntimeException is logged and the loop moves on. The visible effect is that such an exception no longer escapes from the event method to whoever raised the event.

Threads matter more once there is a collection. JavaScript bridge calls and core events may arrive on different threads, and an ArrayList altered during iteration fails loudly. Both the setter and the method that takes the waiting callbacks out synchronize on the list. Delivery works on a copy outside the lock, so a callback that asks again can add itself without disturbing the loop, and a slow callback does not block other requests. A request added during delivery belongs to the next event, not the current one.

I keep the name setCameraCallback, although it now adds. The handler is reachable through getEventHandler, and other code in the package could be calling it, so renaming gains little. I also keep the meaning of null: assigning null empties the slot today, and passing null empties the whole list afterwards. The module's own request path never passes null, because it checks jsCallback first, and a request without a callback is still forwarded to the core as it is now.

When CameraCore is absent I leave the behaviour alone. The callback is still stored and the default ResultData is still returned; a later camera event, if there is one, answers it. Replying straight away with a made-up flag would be tempting, but I do not know which number means refusal, and a wrong guess would tell the page something false. The one new side effect of storing first is that if requestUseCamera throws, the callback stays waiting, where before it would not have been stored.

The header comment says a newer registration replaces an older one. That remains right for the general callback, which I do not touch, but becomes wrong for camera requests, so it needs the exception spelled out. The comments on the field and in the event method describe a one-shot slot and have to follow the new behaviour too. The text passed to JsonParser.toJson is unchanged, so pages parse the same reply as before.

Tests can go through getEventHandler with recording callbacks, first passing null to clear whatever an earlier test left. Two callbacks and one event should give one identical reply each, in order, and a second event should give none. A callback that registers another while it runs should see that one answered by the next event only. A first callback that throws should not stop the second. After seventeen registrations, the first should receive nothing and the other sixteen one reply each. A fake core that raises the event inside requestUseCamera should pin down the ordering.

@@ -4,7 +4,9 @@
  * shared ShenquEventHandler, which registers itself with CoreManager and later forwards core
  * events (activity JSON, camera permission, video release status) to the stored callbacks. The
  * handler is a lazily created static singleton, so stored callbacks persist across calls and a
- * newer registration replaces an older one. Unknown method names return an empty string.
+ * newer registration replaces an older one. Camera requests are the exception: their callbacks
+ * wait side by side, up to a limit, and the next camera answer goes to all of them. Unknown method
+ * names return an empty string.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -19,7 +21,9 @@
 import com.garvato.core.shenqu.IShenquClient;
 import com.garvato.core.shenqu.ShenquService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,16 +66,50 @@
          */
         private IApiModule.JsCallback jsCallback;
         /**
-         * One-shot slot: onGetAnchorCanUseCamera clears it after the first delivery.
-         */
-        private IApiModule.JsCallback cameraCallback;
+         * Most camera requests that may wait at once. The handler is never released, so without a
+         * limit a camera that does not answer would pile up the callbacks of closed pages.
+         */
+        private static final int MAX_WAITING_CAMERA_CALLBACKS = 16;
+        /**
+         * Callbacks of the camera requests that have no answer yet, oldest first. Each is used
+         * once: onGetAnchorCanUseCamera takes them all out before it delivers the answer. Access
+         * is synchronized on the list, since requests and core events may come on different
+         * threads.
+         */
+        private final List<IApiModule.JsCallback> cameraCallbacks = new ArrayList<>();
 
         public void setCallback(IApiModule.JsCallback callback) {
             jsCallback = callback;
         }
 
+        /**
+         * Adds a callback to those waiting for the next camera answer. Callbacks already waiting
+         * stay, except that the oldest is dropped when the limit is reached. Null removes all
+         * waiting callbacks.
+         */
         public void setCameraCallback(IApiModule.JsCallback callback) {
-            cameraCallback = callback;
+            synchronized (cameraCallbacks) {
+                if (callback == null) {
+                    cameraCallbacks.clear();
+                    return;
+                }
+                if (cameraCallbacks.size() >= MAX_WAITING_CAMERA_CALLBACKS) {
+                    MLogger.info("requestUseCamera", "too many waiting callbacks, dropping the oldest");
+                    cameraCallbacks.remove(0);
+                }
+                cameraCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Empties the waiting list and returns what was in it, oldest first.
+         */
+        private List<IApiModule.JsCallback> takeCameraCallbacks() {
+            synchronized (cameraCallbacks) {
+                List<IApiModule.JsCallback> waiting = new ArrayList<>(cameraCallbacks);
+                cameraCallbacks.clear();
+                return waiting;
+            }
         }
 
         private ShenquEventHandler() {
@@ -94,12 +132,22 @@
 
         @CoreEvent(clientClass = ICameraClient.class)
         public void onGetAnchorCanUseCamera(int flag, String str) {
-            if (cameraCallback != null) {
-                // Builds text such as {"flag":1} and encodes it as a JSON string; str is ignored.
-                // Clearing the slot afterwards means a later camera event reaches JavaScript only
-                // after another requestUseCamera.
-                cameraCallback.invokeCallback(JsonParser.toJson("{\"flag\":" + flag + "}"));
-                cameraCallback = null;
+            // The list is emptied before any callback runs, so a page that asks again from inside
+            // its callback waits for the next event instead of being lost. A later camera event
+            // reaches JavaScript only after another requestUseCamera.
+            List<IApiModule.JsCallback> waiting = takeCameraCallbacks();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // Builds text such as {"flag":1} and encodes it as a JSON string; str is ignored.
+            String reply = JsonParser.toJson("{\"flag\":" + flag + "}");
+            for (IApiModule.JsCallback callback : waiting) {
+                try {
+                    callback.invokeCallback(reply);
+                } catch (RuntimeException e) {
+                    // One failing page must not keep the answer from the others.
+                    MLogger.info("requestUseCamera", "camera callback failed: " + e);
+                }
             }
 
         }
@@ -138,14 +186,16 @@
             getEventHandler();
             ResultData resultData = new ResultData();
             MLogger.info("requestUseCamera", "requestUseCamera invoke ");
+            // Stored before the core is asked, so that an answer given during the request already
+            // finds the callback.
+            if (jsCallback != null) {
+                eventHandler.setCameraCallback(jsCallback);
+            }
             CameraCore cameraCore = CoreManager.getCore(CameraCore.class);
             if (cameraCore != null) {
-                // The camera answer arrives asynchronously through onGetAnchorCanUseCamera, which
-                // uses the callback stored below.
+                // The camera answer arrives through onGetAnchorCanUseCamera, which uses the
+                // callback stored above. Without a core the callback waits for a later event.
                 cameraCore.requestUseCamera();
-            }
-            if (jsCallback != null) {
-                eventHandler.setCameraCallback(jsCallback);
             }
             return JsonParser.toJson(resultData);
         }
